Closing several diagrams at once, either by closing everything in the project or because one store change deletes several diagrams or use cases, treats each pane as if it were closed alone. After each one, the next pane is brought forward as the active diagram, even when it is about to be closed too. Diagrams on their way out are therefore activated, and deleted ones can be shown again briefly. We want panes that close together to go as one group, with a single activation afterwards among those that really remain. Closing a single diagram should work as it does today.

The whole closing sequence lives in removePane. It updates the pane, takes it out of the diagram view, unregisters it and drops it from panes. It then picks a new active router and attaches the active editor to the diagram view, and only after that removes the canvas handler, detaches the editor from its diagram, closes the frame and releases the pane. For one pane that order is sensible, because the view is already pointing somewhere else by the time the old pane is released.

The trouble is that removeAllPanes simply calls removePane in a loop from the end of the list, and closePanesOf does the same over a copied array. The choice of a new active pane sits in the middle of removePane, so it runs once per closed pane. At that point the code has no idea that the pane it picks is next in line to be closed.

Take three diagram editors A, B and C, with C last and so front-most, and call removeAllPanes. Today C goes, B is activated and attached; B goes, A is activated and attached; A goes, the diagram view itself is activated and attachDiagram gets null. That makes three rounds of choosing a pane, two of which pick something with no future. Activation probably also notifies and redraws other panes, so the cost likely grows faster than the number of diagrams.

The store event is the more awkward case. entityChanged calls closePanesOf for each record of kind 2, so two deleted diagrams in one unit are closed in two separate passes. If A survives and the records delete C and then B, removing C makes B active although B's diagram is already deleted in the same unit. Only the second record closes B and lands on A.

So the step that picks the next pane has to move out of the per-pane work. I split the sequence into three stages that run over a list: detach every pane of the group, choose the remaining active pane once, then dispose of every pane of the group. removePane keeps its signature and hands over a list of one, so for a single pane the stages come out in the order they have now.

A flag that suppresses activation while removeAllPanes loops would be a smaller change. I don't like it, because removePane would then behave differently depending on hidden state, and each bulk caller would have to remember to do the final activation itself. Passing the group explicitly puts the rule in one place and lets both bulk paths share it.

I keep disposal after the activation stage instead of finishing each pane as it is detached. Today attachDiagram runs before the pane is released, so the view never holds a released editor once the method moves on. Releasing inside the first loop would break that for the front pane. With the group, attachDiagram runs after all detaching and before any release, so the same protection holds for every member.

The frame listener set up in addPane needs attention as well. Its internalFrameActivated callback activates a pane as long as panes still contains it. Taking one frame out of the view may well make Swing select the next one, and in a group that next one can be a pane still waiting its turn. That would bring back exactly the activation I am trying to avoid, through a side door. I therefore remember which panes are being closed and have that callback ignore them. A surviving pane can still be activated this way, which is harmless.

The same record answers re-entry. If a frame reports internalFrameClosed while its pane is still in the list, the listener calls removePane for a pane already on its way out, and today that would start a second full run on it. Filtering the requested panes against those already closing leaves the work with the outer call. The record is cleared in a finally block, so an exception from a pane can't leave it marked as closing for good.

An empty group has to return early. Today closePanesOf does nothing when no pane refers to the element, and removeAllPanes does nothing without panes. If the group method went on to the activation stage regardless, every ordinary store event could reactivate the front editor, and closing an empty workspace would fire isEditor from true to false with nothing having changed. The check for an empty list keeps both cases quiet.

For the store event, entityChanged now collects the deleted elements during the loop and closes their panes once afterwards. closePanesOf takes that list and goes through panes, adding a pane at the first element it refers to, so a pane that refers to two deleted elements is still listed only once. Clearing the overview content stays after all of this, as now.

One small shift in order comes with that. A kind 1 record that follows a kind 2 record in the same unit now relabels while the doomed panes are still open, so a label may be set on a pane that closes moments later. I accept this: the alternative, renaming after closing, would move relabelling relative to activation for the panes that do remain, and those are the ones users look at. There is also a trade in failure handling: if updating the second pane throws, the first has been detached but not yet released, whereas today it would already be fully closed.

Rerunning the examples with the new lines, closing A, B and C detaches C, B and A in that front-first order, then activates the diagram view once, attaches null once and fires isEditor once, then disposes of the three in the same order. With C and B deleted in one unit, both are detached, A is the only editor activated and attached, and then the two are disposed of. B is never picked in between, whichever record comes first.

A test should open three editors, close them all and check that no closing editor is activated, that attachDiagram is called once with null and that isEditor goes to false exactly once. A second should feed one event with two deletions and expect the survivor to be the only pane activated, and a third should close a single pane and check that the view is reattached before the pane is released. The workspace is a singleton obtained through getInstance, which existing tests assign to AppContext.currentProject, so such tests need to leave it without panes when they finish.

@@ -51,6 +51,11 @@
      * 各ダイアグラムエディタの一覧です。
      */
     private List panes = new ArrayList();
+    
+    /**
+     * 閉じている途中のペインの一覧です。
+     */
+    private List closingPanes = new ArrayList();
     
     /**
      * 二次ペインの一覧です。
@@ -515,7 +520,8 @@
             ((JInternalFrame)((ComponentView)pane.getComponentHandle()).getComponent())
                 .addInternalFrameListener(new InternalFrameAdapter() {
                     public void internalFrameActivated(InternalFrameEvent e) {
-                        if(panes.contains(pane)) {
+                        // A pane waiting to be closed with others is not brought forward.
+                        if(panes.contains(pane) && ! closingPanes.contains(pane)) {
                             activatePane(pane);
                         }
                     }
@@ -545,13 +551,52 @@
      * @param pane 閉じるウィンドウ
      */
     public void removePane(AbstractDiagramView pane) {
-        // Order matters: the pane is updated while still attached, then detached from the view and
-        // the list, then another pane is activated. The pane is released last, after its canvas
-        // handler is removed.
-        pane.onUpdate();
-        diagramView.removeView(pane);
-        unregister(pane);
-        panes.remove(pane);
+        List targets = new ArrayList(1);
+        targets.add(pane);
+        closePaneGroup(targets);
+    }
+
+    /**
+     * 指定されたウィンドウをまとめて閉じます。<br>
+     * 残るウィンドウのアクティブ化は、全てを取り外した後に一度だけ行います。
+     * 
+     * @param targets 閉じるウィンドウの一覧
+     */
+    private void closePaneGroup(List targets) {
+        // A pane already being closed is left to the call that is closing it.
+        List closing = new ArrayList(targets);
+        closing.removeAll(closingPanes);
+        if(closing.isEmpty()) {
+            return;
+        }
+
+        // Order matters: each pane is updated while still attached, then detached from the view
+        // and the list. Only when all are detached is another pane activated. The panes are
+        // released last, after their canvas handlers are removed.
+        closingPanes.addAll(closing);
+        try {
+            for(Iterator it = closing.iterator(); it.hasNext();) {
+                AbstractDiagramView pane = (AbstractDiagramView)it.next();
+                pane.onUpdate();
+                diagramView.removeView(pane);
+                unregister(pane);
+                panes.remove(pane);
+            }
+            activateRemainingPane();
+            for(Iterator it = closing.iterator(); it.hasNext();) {
+                disposePane((AbstractDiagramView)it.next());
+            }
+        }
+        finally {
+            closingPanes.removeAll(closing);
+        }
+    }
+
+    /**
+     * ウィンドウを閉じた後に残るものをアクティブにします。
+     */
+    private void activateRemainingPane() {
+        // Runs after every closed pane has left the list, so none of them can be chosen.
 
         // 残るダイアグラムが無ければアクティブイベント発行先をダイアグラムビューに戻す。
         if(panes.size() == 0) {
@@ -572,6 +617,15 @@
 
         // その時点で前面に表示されている DiagramEditor をセットしなおす。
         diagramView.attachDiagram(getActiveEditor());
+    }
+
+    /**
+     * 取り外し済みのウィンドウを破棄します。
+     * 
+     * @param pane 破棄するウィンドウ
+     */
+    private void disposePane(AbstractDiagramView pane) {
+        // The pane has left the view and the list by now; only its own ties remain.
 
         if(pane instanceof DiagramEditor) {
             ((DiagramEditor)pane).getDiagramCanvas().removeHandler(this);
@@ -598,12 +652,12 @@
      * 全てのウィンドウを閉じます。
      */
     public void removeAllPanes() {
-        // Walks from the end because removePane shrinks the list; the indexes below i stay valid
-        // after each removal.
+        // The panes are copied, front-most first, because closing them shrinks the list.
+        List targets = new ArrayList(panes.size());
         for(int i=panes.size()-1; i>=0; i--) {
-            AbstractDiagramView pane = (AbstractDiagramView)panes.get(i);
-            removePane(pane);
-        }
+            targets.add(panes.get(i));
+        }
+        closePaneGroup(targets);
     }
     
     /**
@@ -917,8 +971,10 @@
      */
     public void entityChanged(EntityStoreEvent e) {
         // Each record is checked on its own and only UDiagram and UUseCase entries count. Kind 1
-        // relabels panes, kind 2 closes panes, and other kinds are skipped.
+        // relabels panes, kind 2 closes panes, all together after the loop, and other kinds are
+        // skipped.
         StateChangeRecord[] unit = e.getEntityEditUnit();
+        List deleted = new ArrayList();
         for(int i=0; i<unit.length; i++) {
             // 図系の変更以外では実行しない。
             StateEditable obj = unit[i].getEditable();            
@@ -932,9 +988,10 @@
                 updatePaneNames(elem);
             }
             else if(unit[i].getKind() == 2) {
-                closePanesOf(elem);
-            }
-        }
+                deleted.add(elem);
+            }
+        }
+        closePanesOf(deleted);
         
         // 全体図の表示内容をクリアする。
         if(getOverviewWindow() != null) {
@@ -950,20 +1007,22 @@
     /**
      * 指定された要素に関連するペインを全て閉じます。
      * 
-     * @param elem 閉じるペインに関連する要素
-     */
-    private void closePanesOf(UModelElement elem) {
-        // Works on a copy because removePane removes entries from panes.
-        AbstractDiagramView[] chaiPanes =
-            (AbstractDiagramView[]) panes.toArray(new AbstractDiagramView[panes.size()]);
-
-        for(int i = 0; i < chaiPanes.length; i++) {
-            AbstractDiagramView pane = chaiPanes[i];
-
-            if(pane.refersTo(elem)) {
-                removePane(pane);
-            }
-        }
+     * @param elems 閉じるペインに関連する要素の一覧
+     */
+    private void closePanesOf(List elems) {
+        // Gathers the panes before closing any; one that refers to several elements is listed once.
+        List targets = new ArrayList();
+        for(int i = 0; i < panes.size(); i++) {
+            AbstractDiagramView pane = (AbstractDiagramView) panes.get(i);
+
+            for(Iterator it = elems.iterator(); it.hasNext();) {
+                if(pane.refersTo((UModelElement) it.next())) {
+                    targets.add(pane);
+                    break;
+                }
+            }
+        }
+        closePaneGroup(targets);
     }
     
     /**
